Rotating the vehicle list, or any other configuration change, throws away everything the user has set up. The screen comes back with the default sort and the search text from the launching intent. The filter tags are gone and the list is back in two columns. Worst of all, the shared filter map is emptied, so the brand, price and location filters vanish.

A configuration change should bring the screen back as the user left it. That means the same sort and its header label, the same search text and clear button, the same layout, and the same filters and tags, reloaded from page 1. Leaving the screen for good should still clear the filters as it does now.

Today the screen keeps all of its filter state in four places. The active filters live in the application-wide app.map. The sort code lives in the field 排序, and the search keyword lives in the text of the search view. The one-column or two-column choice lives only in whichever layout manager is currently set on carList. None of these survive a configuration change. onDestroy calls app.map.clear() unconditionally, so a rotation empties the shared map just like finishing the screen does. onCreate then starts from scratch. 排序 is back to its initial "1" and search gets the intent's title again. The vehicle branch always installs a two-column GridLayoutManager and calls getdata(0). Nothing reads the savedInstanceState bundle at all.

Take an example. The user picks 价格最低, which sets 排序 to "3". They pick a brand, which puts brand_id into app.map and draws its tag, and they search for a keyword. Then they rotate. Under the present lines, the old activity's onDestroy empties app.map. The new one posts sort "1", no brand_id, and title_name equal to the intent title, or nothing if the title was empty. The sort header goes back to whatever the layout gives it, and the tag row is empty. Under the new lines, app.map is left alone because the activity is only changing configurations. 排序 comes back as "3", and the sort header reads 价格最低. The search text and the clear button come back. 刷新筛选标签 redraws the brand tag and reloads from page 1, so the request carries sort "3", brand_id and the restored title_name.

The cause has two sides, so the fix has two sides. The filters are held in app.map outside the activity, and they are only lost because onDestroy clears them. So I guard the clear with isChangingConfigurations(). When the screen really finishes, the map is still cleared, and the next list screen still starts unfiltered as the comment promises. That comment needs mending to say the clear is skipped on a configuration change. The rest of the state belongs to the activity, so it goes into onSaveInstanceState. That covers the sort code, the search text, the clear button's visibility and a grid flag. onCreate reads them back.

I considered writing the app.map entries into the bundle as well, so that filters also survive process death. The entries are Accident objects, and this screen builds most of them from JSON strings concatenated by hand. Rebuilding them would mean inventing a categorycode for each key, and other screens probably read those entries too. Brand entries here even carry "cpszd" as their category. Relying on the map staying in memory through a configuration change avoids guessing at that format. After process death the map is simply empty, which is no worse than today. The sort, search and layout still come back from the bundle in that case.

The sort header label needs the text that belongs to the restored code. Today the six labels exist only inside six nearly identical listeners in showDown. I move the labels and the six row ids into two parallel static arrays, ordered by the codes "1" to "6". showDown then wires its rows in a loop, and each row still sets 排序 and mapsc "sort" to its code and calls dismiss with its label. onCreate looks up the label for a restored code in the same array and sets it on the tvznpx header. 排序 is only ever assigned "1" to "6", either by these rows or from the bundle, so parsing it and subtracting one gives a valid index. I still check the bounds before indexing.

The layout toggle is the other piece that is lost. 显示类型 switches the vehicle branch to a LinearLayoutManager and never back. For dataids 1 to 7 its flag stays false, so the icon always ends on cllxd. The unused isGrid field is the natural place to remember that choice. 显示类型 sets it to false. A small method installs either the two-column grid or the single-column linear manager according to isGrid, each with the existing canScrollVertically override. onCreate and 显示类型 both call it, so the two manager definitions are not duplicated. When onCreate restores a one-column layout, it also sets the xslx icon to cllxd, which is what 显示类型 would have left there. The toggle stays one-way, exactly as it is today. I am only making its result survive recreation.

For the first load after recreation, getdata(0) alone would send the kept filters but would leave the tag row empty. 刷新筛选标签 already redraws the tags from app.map and then calls getdata(0) itself. So a restored screen calls it instead, and a fresh start keeps calling getdata(0) as now. I do not switch the fresh start to 刷新筛选标签. That could show tags for entries some other screen left behind, which would be a behaviour change nobody asked for.

Order matters in onCreate. The restore block runs right after the intent handling, so the saved search text overrides the intent title. It also runs before the dataid switch, so the layout choice and the restored flag are known when the vehicle branch builds the layout manager. The decoration is still built after the adapter, as its comment requires. The restored flag is a local boolean, savedInstanceState != null, declared before the switch.

The clear button's visibility is saved as a boolean and restored as VISIBLE or INVISIBLE. These are the two states the click handler and the search result path use. Bundle.getString with a default keeps 排序 at its current value if the key is missing. The grid flag defaults to true, so an older or partial bundle behaves like a fresh start.

Nothing changes for the other sale types. Their branches still start another screen and finish. Because they finish rather than change configuration, their onDestroy still clears app.map. The keys sent to the server, the sort codes and the labels are unchanged, so the request body for a given state is the same as before. The Robolectric test builds this activity with a plain intent and no saved state, so it goes down the fresh path and gets the same getdata(0) as today.

pagenumber is deliberately not saved. The restored screen reloads from page 1 through getdata(0), which resets it anyway, and the adapter's items are not kept, so appending a later page onto an empty list would be wrong. mapsc is not saved either, since 筛选参数 clears and rebuilds it on every request.

A test should pin down several things. It should recreate the activity after choosing sort row three and adding a brand to app.map. It should then check that the request carries sort "3" and brand_id, that tvznpx reads 价格最低 and that the tag row has the brand tag. It should also check that finishing the activity still empties app.map, and that a recreation after 显示类型 leaves carList with a LinearLayoutManager.

The new bundle keys are private strings used only inside this activity's own saved state. No server field, stored format or setting depends on them.

@@ -153,12 +153,26 @@
      */
     private int selectedPosition;
     TabLayout tab1;
+    /**
+     * False once 显示类型 has switched the vehicle list to one column; kept across recreation so the
+     * rebuilt screen uses the same layout.
+     */
     private boolean isGrid = true;
     /**
      * Sort code "1" to "6" chosen in showDown; 筛选参数 sends it as sort, so it outlives the clearing
-     * of mapsc.
+     * of mapsc. It is also kept across recreation.
      */
     String 排序 = "1";
+    /**
+     * Header label and row id of each sort choice, in the order of the codes "1" to "6".
+     */
+    private static final String[] 排序名称 = {"智能排序", "最新上架", "价格最低", "价格最高", "年限最少", "里程最少"};
+    private static final int[] 排序行 = {R.id.znpx1, R.id.znpx2, R.id.znpx3, R.id.znpx4, R.id.znpx5, R.id.znpx6};
+    // Bundle keys for the state kept across recreation.
+    private static final String 状态排序 = "state_sort";
+    private static final String 状态搜索 = "state_search";
+    private static final String 状态清除 = "state_clear_visible";
+    private static final String 状态网格 = "state_grid";
     /**
      * Set by the two price fields' text watchers; the confirm button is enabled only while both
      * are true.
@@ -188,13 +202,27 @@
     String keywords;
     /**
      * Clears the shared filter map so the next list screen starts unfiltered, then releases the
-     * Realm instance.
+     * Realm instance. On a configuration change the map is kept, so the recreated screen shows the
+     * same filters.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        app.map.clear();
+        if (!isChangingConfigurations()) app.map.clear();
         if (mRealm != null) mRealm.close();
+    }
+
+    /**
+     * Keeps what app.map does not hold: the sort code, the search text, the clear button's
+     * visibility and the grid or list layout. The filters themselves stay in app.map.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(状态排序, 排序);
+        outState.putString(状态搜索, search.getText().toString());
+        outState.putBoolean(状态清除, clearButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(状态网格, isGrid);
     }
 
     /**
@@ -218,6 +246,19 @@
             mapsc.put("title_name", keywords);
             search.setText(keywords);
             mapcs = (HashMap<String, String>) intent.getSerializableExtra("参数");
+        }
+        // On recreation the saved sort, search text, clear button and layout replace the defaults
+        // taken from the intent.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            排序 = savedInstanceState.getString(状态排序, 排序);
+            search.setText(savedInstanceState.getString(状态搜索, ""));
+            clearButton.setVisibility(savedInstanceState.getBoolean(状态清除) ? View.VISIBLE : View.INVISIBLE);
+            isGrid = savedInstanceState.getBoolean(状态网格, true);
+            int index = Integer.parseInt(排序) - 1;
+            if (index >= 0 && index < 排序名称.length) {
+                ((TextView) findViewById(R.id.tvznpx)).setText(排序名称[index]);
+            }
         }
         back.setOnClickListener(view -> finish());
         refreshLayout.setEnableRefresh(true);
@@ -257,20 +298,24 @@
             case "5":
             case "6":
             case "7":
-                // Two columns; the override keeps vertical scrolling enabled.
-                carList.setLayoutManager(new GridLayoutManager(this, 2) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return true;
-                    }
-                });
+                应用布局();
+                if (!isGrid) {
+                    // Matches the icon 显示类型 leaves after switching to one column.
+                    ((ImageView) findViewById(R.id.xslx)).setImageResource(R.drawable.cllxd);
+                }
                 carAdapter = new NewCarListAdapter(this, dataid);
                 carList.setAdapter(carAdapter);
                 // The decoration is handed the adapter's own list, so it has to be built after the
                 // adapter.
                 carlistDecoration = new CarlistDecoration(this, carAdapter.mList, app.citycode);
                 carList.addItemDecoration(carlistDecoration);
-                getdata(0);
+                // A recreated screen redraws the kept filter tags, which also reloads; otherwise
+                // the list simply loads from page 1.
+                if (restored) {
+                    刷新筛选标签();
+                } else {
+                    getdata(0);
+                }
                 break;
             case "8":
             case "9":
@@ -540,6 +585,28 @@
         });
     }
 
+    /**
+     * Puts the vehicle list in two columns while isGrid is set and in one column otherwise; the
+     * overrides keep vertical scrolling enabled.
+     */
+    void 应用布局() {
+        if (isGrid) {
+            carList.setLayoutManager(new GridLayoutManager(this, 2) {
+                @Override
+                public boolean canScrollVertically() {
+                    return true;
+                }
+            });
+        } else {
+            carList.setLayoutManager(new LinearLayoutManager(this) {
+                @Override
+                public boolean canScrollVertically() {
+                    return true;
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.xslx)
     void 显示类型() {
         boolean flag = false;
@@ -551,12 +618,9 @@
             case "5":
             case "6":
             case "7":
-                carList.setLayoutManager(new LinearLayoutManager(this) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return true;
-                    }
-                });
+                // Remembered so a recreated screen comes back in one column.
+                isGrid = false;
+                应用布局();
                 carAdapter.notifyDataSetChanged();
                 break;
             case "13":
@@ -605,36 +669,16 @@
         textView.setTextColor(getResources().getColor(R.color.主色));
         imageView.setImageResource(R.drawable.xssj);
         view = LayoutInflater.from(this).inflate(R.layout.smart_screening_item1, null, false);
-        view.findViewById(R.id.znpx1).setOnClickListener(view1 -> {
-            排序 = "1";
-            mapsc.put("sort", "1");
-            dismiss("智能排序");
-        });
-        view.findViewById(R.id.znpx2).setOnClickListener(view1 -> {
-            排序 = "2";
-            mapsc.put("sort", "2");
-            dismiss("最新上架");
-        });
-        view.findViewById(R.id.znpx3).setOnClickListener(view1 -> {
-            排序 = "3";
-            mapsc.put("sort", "3");
-            dismiss("价格最低");
-        });
-        view.findViewById(R.id.znpx4).setOnClickListener(view1 -> {
-            排序 = "4";
-            mapsc.put("sort", "4");
-            dismiss("价格最高");
-        });
-        view.findViewById(R.id.znpx5).setOnClickListener(view1 -> {
-            排序 = "5";
-            mapsc.put("sort", "5");
-            dismiss("年限最少");
-        });
-        view.findViewById(R.id.znpx6).setOnClickListener(view1 -> {
-            排序 = "6";
-            mapsc.put("sort", "6");
-            dismiss("里程最少");
-        });
+        // Row k sets sort code k + 1 and shows its label in the header.
+        for (int k = 0; k < 排序行.length; k++) {
+            String code = String.valueOf(k + 1);
+            String label = 排序名称[k];
+            view.findViewById(排序行[k]).setOnClickListener(view1 -> {
+                排序 = code;
+                mapsc.put("sort", code);
+                dismiss(label);
+            });
+        }
 
         // Dismissing by any route, including an outside tap, puts the header back to its normal
         // colour and arrow.
